A custom field carries its own validation settings (required flag, regex, error message), but nothing can check an entered value against them. Each form has to repeat that logic. The field should be able to say whether a value is acceptable and which message to show when it is not.

Today the class only holds data. `required`, `regex` and `errorMessage` are public fields that move through `clone` and the Parcel constructor and `writeToParcel`, but the class never uses them. Any screen that wants to reject a value has to combine them itself. Those combinations can drift apart, for example when one holder forgets that an empty optional field should skip the regex. The rule belongs with the settings it reads, so I want two methods on the field. One answers whether a value is acceptable. The other returns `errorMessage` when the value is not acceptable and null when it is.

I am adding no new setting. The Parcel layout, `clone` and the class comment about keeping those three in step all stay as they are. The check reads existing fields only. I am also leaving `length` and `mask` out of the rule, because these lines do not say whether `length` means a maximum or an exact size. Guessing would reject values that are valid today.

The rule works like this. A null or empty value fails only when `required` is true. That means an optional empty field passes without looking at the regex. A non-empty value must fully match `regex` when `regex` is non-empty, using `Pattern.matches`. The regex comes from outside and may not compile. In that case I catch `PatternSyntaxException` and accept the value, so a bad pattern does not crash the form. Some code elsewhere probably shows `regex` as hint text, which makes this case likely enough to handle. The new imports come from `java.util.regex` in the standard library.

Two examples. With `required` true and value "", there is no check at all today. Under the new lines `isValueValid` returns false and `getValidationError` returns the field's `errorMessage`. With `regex` set to "\d{4}", the value "12a4" gives false, "1234" gives true, and "" on a non-required field gives true. Tests should pin down those cases, plus a null `regex`, an uncompilable regex and a null value on a required field.

@@ -12,6 +12,9 @@
 import app.model.FieldType;
 import app.model.StructureCreator;
 import ordering.FieldOrderComparator;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CustomField implements Parcelable, Cloneable {
     public static final Parcelable.Creator<CustomField> CREATOR = new StructureCreator(26);
@@ -73,6 +76,32 @@
         this.fieldType = FieldType.TEXT;
     }
 
+    /**
+     * Checks a value against this field's settings: an empty or null value fails only when the
+     * field is required, and a non-empty value must fully match regex when regex is set. A regex
+     * that does not compile rejects nothing.
+     */
+    public final boolean isValueValid(String str) {
+        if (str == null || str.isEmpty()) {
+            return !this.required;
+        }
+        if (this.regex == null || this.regex.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(this.regex, str);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns errorMessage when the value fails isValueValid, otherwise null.
+     */
+    public final String getValidationError(String str) {
+        return isValueValid(str) ? null : this.errorMessage;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
